When a map package transfer fails, only the base layer is tried again, immediately and just once in the lifetime of the downloader. A property package is marked failed and stays missing from the map until something asks for it again, so a short network drop can leave a hole.

Every package, base layer included, should recover by itself: up to three further attempts, after waits of 5, 10 and 20 seconds. Between attempts, and after the last, it should still read as failed. An explicit request must still start at once, replace any waiting attempt and allow three new ones.

The place to start is the failure branch of onStateChanged. It sets the package to eFailed, and then a condition decides whether anything more happens: the property id must be -1 and baseLayerRetried must still be false. Only then does the code call downloadBaseMapLayer. For any other id the branch just drops the entry from packageMap, and the story ends there.

The cause is that the retry memory is a single boolean on the downloader. It can say that the base layer has had its second chance, but nothing about other packages, and nothing about how many chances were used. Its own comment says it is never reset, so a base layer that fails twice early on gets no automatic help later, even if a later call starts a fresh download that fails for an unrelated reason.

Timing is the other weakness. The base layer retry goes out in the same callback that reports the failure. If the cause is a lost connection or a brief service problem, the second attempt most likely meets the same conditions and spends the only chance. A wait before trying again gives the cause some time to go away, and a longer wait each time avoids hammering a service that is still struggling.

Property packages matter here because of how they are requested. MapSelectionManager calls downloadFile with a property id through the shared instance when it needs a package, and the map API class calls downloadBaseMapLayer in the same way. Neither call returns a result, so a failure that arrives later is not handed back to them through the return value. The downloader is the one place that learns of it and can act.

I want the retry count to travel with the transfer. PackageTask already pairs a file name with a property id for each transfer id, so a third field, retryCount, fits there naturally. When a transfer fails, its task says which attempt it was. I prefer this to a map of counters by property id, because a counter map needs explicit resets after success, after giving up and after a new request, and each forgotten reset becomes a bug. With the count on the task, a new chain simply begins at 0.

That leads to splitting downloadFile. The public method keeps its signature and passes 0, so existing callers compile and start downloads as before. The body moves into a private startDownload that also takes the retry count. A retry calls it with a higher number. The limit lives in one constant, MAX_TRANSFER_RETRIES, set to 3, and the first wait in another, RETRY_BASE_DELAY_MS, set to 5000.

Take property 42. Today its first failed transfer sets eFailed, the condition is false because 42 is not -1, and no second transfer follows. With the new lines the failed task carries retryCount 0, so scheduleRetry plans retry 1 after 5000 ms. If that fails, retry 2 comes after 10000 ms, and if that fails too, retry 3 after 20000 ms. A failure with retryCount 3 reaches the limit and returns, so one request leads to at most four transfers.

Now the base layer, id -1. Today the first failure flips baseLayerRetried and retries at once, and a second failure does nothing further. Under the new rule it behaves exactly like 42: three spaced retries, counted afresh for each request. Giving up the immediate retry is deliberate. The base layer starts its second attempt five seconds later than now, but gains two more attempts, and the special case on -1 disappears from the failure branch.

The status during a wait needs a decision. I leave it at eFailed, which is what a failed package reports today. Marking it eInProgress would look tidier to a reader of the status, but the existing comment in this branch points out that the in-progress guard would then block the retry itself. It would also turn away a user who asks for the package while the timer is running. With eFailed, an explicit request goes straight through.

An explicit request during a wait raises a question: what becomes of the waiting retry? If it stayed, it could fire after the new transfer had also failed, and two chains would run side by side for one package. So I keep the waiting Runnable in pendingRetries by property id, and startDownload cancels it. The cancel comes after the transfer is registered and the status is set. If starting throws, the silent catch leaves the planned retry in place, so a request that could not start does not cost the package its recovery.

There is a smaller case where the retry itself cannot start, for example because creating the transfer throws. The catch swallows that, as it does now, and the chain stops. The package keeps the eFailed it got when its transfer failed, so a later request can begin again. A stale Runnable may remain in the map, but it has already run, and the next download that starts clears it. I accept this rather than count a failed start as a failed transfer.

Threads deserve some care. The retries run through a Handler on the main looper, a class the merge completion code already uses to post the listener. A caller may be on another thread, so startDownload and scheduleRetry are both synchronized on the downloader. Without that, a timer and a caller could both pass the status check before either set eInProgress. It also protects the plain HashMap of waiting retries, since cancelPendingRetry is only called from startDownload.

I considered sending failed merges through the same path and decided against it. A merge that fails happens after the whole file has arrived, and if the file itself is the problem, fetching it three more times costs data for nothing. This work is about transfers that did not finish. The order inside the failure branch also changes slightly: the old entry leaves packageMap first and the retry is planned after that. The retry later registers under its own transfer id, so removing the old one can never touch it.

Tests should pin the sequence with a fake transfer utility and a controllable main looper. One failing package should produce transfers after 5, 10 and 20 seconds and then nothing, with the status at eFailed during each wait and after the last failure. A request during a wait should start immediately, leave no second transfer when the old timer would have fired, and have three retries of its own. The same checks should run for id -1, because its behaviour changes most visibly, and a successful retry should plan nothing further.

@@ -5,8 +5,9 @@
  * utility. downloadFile starts a transfer for a property id, or for the base layer when the id is
  * -1, records the transfer id in packageMap and marks the package in progress. When the transfer
  * listener sees completion, it merges the file on a background thread, sets the status to
- * downloaded or failed, and posts onComplete to the main thread; a failed transfer marks the
- * package failed.
+ * downloaded or failed, and posts onComplete to the main thread. A failed transfer marks the
+ * package failed and plans an automatic retry after a growing delay, until the retries for that
+ * request are used up.
  */
 package com.calvitia.map.utils;
 
@@ -51,6 +52,15 @@
     private static String EMPTY_BASELAYER = "baselayer.mbtiles";
     public static final String TAG = "MapPackageDownloader";
     /**
+     * Automatic retries that follow one requested download, so a request leads to at most this
+     * many transfers plus one.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 3;
+    /**
+     * Delay before the first retry in milliseconds; it doubles for every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
      * Created by the first sharedInstance call, together with transferUtility.
      */
     private static MapPackageDownloader packageDownloader = null;
@@ -63,10 +73,15 @@
      */
     private HashMap<Integer, PackageTask> packageMap = new HashMap<>();
     /**
-     * Never reset, so the immediate automatic retry of a failed base layer happens at most once
-     * for the life of the instance.
-     */
-    private boolean baseLayerRetried = false;
+     * Planned retries by property id, at most one per package. An entry stays until a download of
+     * that package starts, whether the retry itself or a caller's request started it. Guarded by
+     * the instance lock.
+     */
+    private final HashMap<Integer, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Runs the planned retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by the first sharedInstance call; listeners passed on later calls are ignored.
      */
@@ -121,7 +136,20 @@
             downloadFile(-1);
     }
 
+    /**
+     * Starts a download on behalf of a caller, with the full number of automatic retries ahead of
+     * it. A retry still waiting for the same package is dropped once this download has started.
+     */
     public void downloadFile(int propertyId) {
+        startDownload(propertyId, 0);
+    }
+
+    /**
+     * Shared by callers and automatic retries; retryCount is 0 for a caller's request and the
+     * number of the retry otherwise. Synchronized, because a retry starts on the main thread while
+     * a caller may ask for the same package from another one.
+     */
+    private synchronized void startDownload(int propertyId, int retryCount) {
         // -1 selects the base layer; any other id maps to "<id>.mbtiles" (42 fetches 42.mbtiles).
         // That name is both the S3 key and the local file name.
         String fileName = propertyId == -1 ? BASELAYER_FILE_NAME : String.valueOf(propertyId) + ".mbtiles";
@@ -143,10 +171,39 @@
             TransferObserver observer = transferUtility.download(fileName, file, new TransferListenerImpl());
             // The stored key is the file name passed to download, which onStateChanged uses to
             // rebuild the local path.
-            packageMap.put(observer.getId(), new PackageTask(observer.getKey(), propertyId));
+            packageMap.put(observer.getId(), new PackageTask(observer.getKey(), propertyId, retryCount));
             packageManager.updatePackageStatus(propertyId, MapPackageManager.PackageStatus.eInProgress);
+            // Only a transfer that really started replaces a waiting retry; if the start throws,
+            // the retry stays planned.
+            cancelPendingRetry(propertyId);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Plans the next automatic attempt for a package whose transfer failed. Does nothing once
+     * MAX_TRANSFER_RETRIES retries have been used; the status is failed by then, so a later
+     * request can start over.
+     */
+    private synchronized void scheduleRetry(PackageTask failedTask) {
+        if (failedTask.retryCount >= MAX_TRANSFER_RETRIES)
+            return;
+        int propertyId = failedTask.propertyId;
+        int nextRetry = failedTask.retryCount + 1;
+        Runnable retry = () -> startDownload(propertyId, nextRetry);
+        pendingRetries.put(propertyId, retry);
+        // 5, 10 and 20 seconds for the first, second and third retry.
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << failedTask.retryCount);
+    }
+
+    /**
+     * Called only from startDownload, which holds the instance lock. When the retry itself is the
+     * download being started, this just clears its entry.
+     */
+    private void cancelPendingRetry(int propertyId) {
+        Runnable waiting = pendingRetries.remove(propertyId);
+        if (waiting != null)
+            retryHandler.removeCallbacks(waiting);
     }
 
     private void moveEmptyTilesLayerToSDCard() {
@@ -254,16 +311,12 @@
                         merged -> onMergeComplete(packageTask, id, merged));
             } else if (state == TransferState.FAILED) {
                 packageManager.updatePackageStatus(packageTask.propertyId, MapPackageManager.PackageStatus.eFailed);
-                // A failed base layer download is retried at once through downloadBaseMapLayer, but
-                // only once; later failures wait for the next downloadBaseMapLayer call. The status
-                // was set to failed just before, so the in-progress guard does not block the retry.
-                if (packageTask.propertyId == -1 && !baseLayerRetried) {
-                    baseLayerRetried = true;
-                    downloadBaseMapLayer();
-                }
                 // Only the failed transfer's entry is dropped; a retry registers its own entry
                 // under a new transfer id.
                 packageMap.remove(id);
+                // The status stays failed during the delay, so the in-progress guard blocks
+                // neither the retry nor a caller who asks for the package sooner.
+                scheduleRetry(packageTask);
             }
         }
 
@@ -308,15 +361,18 @@
 
     /**
      * Pairs the file name, which is also the S3 key, with the property id, where -1 means the base
-     * layer.
+     * layer. retryCount tells how many automatic retries led to this transfer; it is 0 for a
+     * transfer that a caller asked for.
      */
     static final class PackageTask {
         public String fileName;
         public int propertyId;
-
-        public PackageTask(String fileName, int propertyId) {
+        public int retryCount;
+
+        public PackageTask(String fileName, int propertyId, int retryCount) {
             this.fileName = fileName;
             this.propertyId = propertyId;
+            this.retryCount = retryCount;
         }
     }
 }
